The profile screen breaks when the data it needs is not there. If the server accepts the session but sends back no shop entry, the success branch reads the first element of an empty list and the app crashes. The customer-service button also has a problem. If it is tapped before a reply arrives, or after a reply with no number, it opens the dial popup with nothing to dial.

The screen should survive an empty reply. It should tell the user that no shop information is available and keep its defaults. The button should only offer the popup once there is a real number.

The profile request posts the three session values and parses the reply into a `List<MyDate>` before checking success. On a rejected reply it sends the user back to login. On an accepted reply it goes straight to `myDates.get(0)`. It does this once to fill `phone` and then four more times inside the posted runnable, for name, tel, address and the dh button text. Nothing checks that the parser produced at least one entry.

A reply can plausibly pass `ShequbaoJson.IsSucess` and still carry an empty or missing data part. A shop record not yet filled in on the server side is one likely case. Then `get(0)` throws `IndexOutOfBoundsException` inside `onResponse`, and the crash takes the whole screen down. Whether `DateTableJson.MyDateJson` returns null or an empty list in that case still has to be checked, so I treat both the same way.

The second weakness comes from the same missing data. `phone` is documented as null until a successful reply arrives. The dh listener nevertheless passes it straight to `Pop.showPopdh`. A tap during the request, after a failed request (`onError` is empty), or when the device had no network at creation all hand null to the popup. It is the same if the reply's customer-service number is empty. The popup then probably offers to dial nothing, or fails inside `Pop`. Either way the button promises an action it cannot perform.

Both cases share one cause: the screen assumes the reply always holds a usable first entry with a number. So I am fixing them together, in three spots.

First, in the success branch, I check `myDates==null||myDates.isEmpty()` before touching any element. In that case I post a short toast ("暂无店铺信息") through the same `getActivity()!=null` and `runOnUiThread` pattern the rejected branch already uses, then return from `onResponse`. The text views keep their layout defaults, which matches what the no-network path already leaves on screen, and `phone` stays null.

Second, I take the first entry once into a local `final MyDate myDate` and let the runnable read from it. This makes it obvious that the list was checked before use. I only assign `phone` when `getKefu_tel()` is non-null and not blank after trimming. I store the value itself untrimmed so the number handed to the popup is exactly what the server sent, as today. The dh button text still shows `myDate.getKefu_tel()` whether or not it is empty, so a non-empty reply displays exactly what it displays now.

Third, the dh listener checks `phone==null` at click time. If it is null, the listener shows a toast ("暂无客服电话") and returns instead of opening the popup. Because `phone` is now only ever set to a non-blank number, a null check is enough there.

I considered refreshing the data on a tap before the reply, for example by calling `IsInternet()` again. That would fire overlapping requests if the first one is still in flight, and the no-network branch would only show its toast again. It widens the change beyond making the screen safe, so I leave retrying out.

I also considered resetting `phone` to null on an empty reply. The only request runs from `onCreateView`, and `phone` starts null. A later empty reply after an earlier good one can only come from a recreated view on a retained fragment, and keeping the last known number there is harmless, so I leave it untouched.

The rejected-login branch stays exactly as it is. The three comments that describe `phone`, the parse step and the dh button's behaviour get updated, because they now need to mention the empty-entry and no-number cases.

Here are two examples. First, an accepted reply that parses to an empty list. Today, `myDates.get(0).getKefu_tel()` throws before any UI work is posted. With the new lines, the emptiness check catches it, one toast is posted, `onResponse` returns, the name, tel and address views keep their defaults, and a dh tap then shows "暂无客服电话". Second, an accepted reply whose first entry has name "A", tel "123" and kefu_tel "400". Today and after the fix alike, the name view shows "A" and the tel view shows "电话：123". The address view shows the entry's address, the dh button reads "400", `phone` becomes "400", and a tap opens the popup with "400". The only behavioural difference for a non-empty reply is a first entry with a blank kefu_tel: the button text is still blank, but a tap now gives the toast instead of an empty popup.

A test should pin down the empty and null list cases so they leave `phone` null and the text views untouched without throwing. It should also check that a blank or whitespace-only `getKefu_tel()` leaves `phone` null. It should confirm that a normal entry still fills all four views and stores the number untrimmed. Finally, it should check that a dh click with `phone` null never reaches `Pop.showPopdh`.

@@ -57,8 +57,9 @@
     private ImageView myfragment_iv_dian;
     private View view;
     /**
-     * Set only by a successful profile reply and read when the dh button is clicked; until then it
-     * is null.
+     * Set only by a successful profile reply whose first entry carries a non-blank customer-service
+     * number, and read when the dh button is clicked; until then it is null and a click shows a
+     * toast instead of the popup.
      */
     private String phone;
 
@@ -119,7 +120,7 @@
                         Log.i("tag",s);
 
                         // Parsed before the success check; the list is used only in the success
-                        // branch.
+                        // branch, and only after it has been checked for at least one entry.
                         final List<MyDate> myDates=DateTableJson.MyDateJson(s);
 
                         // Success is decided from the raw response string; a false result sends
@@ -153,25 +154,48 @@
 
                         }else{
 
+                            // A reply can pass the success check and still carry no entry; the
+                            // screen then keeps its layout defaults and phone stays unset.
+                            if(myDates==null||myDates.isEmpty()){
+
+                                if(getActivity()!=null){
+
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(getActivity(), "暂无店铺信息", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+
+                                }
+
+                                return;
+
+                            }
+
                             // Only the first parsed entry is used. phone is assigned here, before
                             // the UI update is posted, so the dh listener can read it as soon as
-                            // the reply is handled.
-                            phone=myDates.get(0).getKefu_tel();
+                            // the reply is handled. A blank number leaves phone unset.
+                            final MyDate myDate=myDates.get(0);
+                            String kefuTel=myDate.getKefu_tel();
+                            if(kefuTel!=null&&kefuTel.trim().length()>0){
+                                phone=kefuTel;
+                            }
 
                             if(getActivity()!=null){
 
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        myfragment_tv_dian_name.setText(myDates.get(0).getName());
+                                        myfragment_tv_dian_name.setText(myDate.getName());
                                         // The tel value is shown behind a fixed label prefix; name
                                         // and address are shown as they are.
-                                        myfragment_tv_dian_tel.setText("电话："+myDates.get(0).getTel());
-                                        String address=myDates.get(0).getAddress();
+                                        myfragment_tv_dian_tel.setText("电话："+myDate.getTel());
+                                        String address=myDate.getAddress();
                                         myfragment_tv_dian_adr1.setText(address);
-                                        // The dh button shows the same customer-service number
-                                        // that is stored in phone.
-                                        myfragment_bt_dh.setText(myDates.get(0).getKefu_tel());
+                                        // The dh button shows the customer-service number from
+                                        // the reply, which is what phone holds when it is set.
+                                        myfragment_bt_dh.setText(myDate.getKefu_tel());
                                     }
                                 });
 
@@ -186,7 +210,8 @@
 
     /**
      * Each button opens PaperActivity with its own flag value: set 1, zh 2, yh 3, sj 4, gy 5, yj
-     * 6, zizh 13, zbshgl 14, zbshdd 15, ts 16, psy 17, jz 18. The dh button shows a popup instead.
+     * 6, zizh 13, zbshgl 14, zbshdd 15, ts 16, psy 17, jz 18. The dh button shows a popup instead,
+     * or a toast while no customer-service number is known.
      * A new button needs a flag value that does not clash with these.
      */
     private void initListen() {
@@ -237,7 +262,12 @@
             @Override
             public void onClick(View view) {
                 // phone is read at click time rather than when the listener is built, so a click
-                // after the reply passes the fetched number.
+                // after the reply passes the fetched number. Before that, or when the reply had no
+                // number, there is nothing to dial and the popup is not opened.
+                if(phone==null){
+                    Toast.makeText(getActivity(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Pop.showPopdh(view,getActivity(),phone);// 弹出popwindow
             }
         });
